The sync test only checks a fresh sign-in against an empty local store. Nothing checks what happens when the same user signs out and signs in again, which is the common case on a real device. If the second sync appended rows instead of replacing them, or dropped rows that were already stored, no test would catch it. I want a case that syncs twice across a sign-out and checks that the store still matches the server, with the same Crashlytics error check. Both cases should share their assertions rather than duplicate them.

Today the class has one test. It sets up the harness, signs in as "dana" and waits until `DataSource.isSyncing()` is false. It then opens a `DataSource.DataStore` and compares four store counts with the server's entities. Active users come from `count("Users", ...)`. Teams are the full size of "OrganizationTeamHierarchies". Company forms use the active, not archive-only, mobile filter. Form groups are picklist items of type 5. Finally it scans `ShadowLog.getLogs()` and fails if anything at `Log.ERROR` or above was logged under the "FirebaseCrashlytics" tag.

That covers only the first sync into a store that starts empty. A second sync writes over data that is already there. That path is where duplicate rows or wrongly pruned rows would appear, and the present test never reaches it. The sign-out in `@After` runs only after the assertions, so it does nothing to exercise a re-sync.

I want a second test that signs in, waits, calls `DataSource.Logout()`, signs in as the same user again, waits again, and then makes exactly the same comparisons. I don't assume whether `Logout` clears the local store. If it does, the second sync must refill it completely. If it does not, the second sync must merge without duplicating. Either way the counts must equal the server's counts. So the test holds whatever the logout policy turns out to be.

Copying the assertion block and the log scan into a second method would double about twenty lines. The two copies would also drift the next time a filter changes, for example if the company-form predicate gains another flag. So I move the store comparison into a private helper, `assertStoreMatchesServer()`, and the log scan into `assertNoCrashlyticsErrors()`. Both tests call these two helpers. The comments explaining each filter move with the assertions. The checks themselves stay exactly as they are: the same predicates, the same order, the `finally` that closes the store, and the same failure message built from the collected errors. Nothing is loosened. The class comment currently says only that the first sync fills the store, so I extend it to mention the repeated sign-in.

Here is how one input plays out. Suppose the backend holds three "Users" entities, two of them with IsActive true. Today, after the single sync, `count` gives 2 and `store.getUsers().size()` must be 2. In the new test, a second sync that appended rows would leave 4 users in the store. The test would then fail with an expected 2 against an actual 4, a defect that today goes unnoticed. Now take "PicklistItems" with one item of type 5 and one of another type. `count` yields 1 in both tests. A second sync that pruned the stored groups and never rewrote them would leave 0 and fail the same way.

There are some edge cases. The new test calls `SignInHarness.setUp()` itself, as the first test does. That is probably safe to do once per test, since the harness is driven statically and the `@After` hook already signs out between tests. It still has to be checked that `setUp` tolerates being called in a second test of the same class. The waits use the same `await(() -> !DataSource.isSyncing())` pattern as the existing test, so any timing assumption in it is shared rather than new. The Crashlytics check in the new test sees the logs of both sign-ins. Robolectric probably resets `ShadowLog` between tests, so errors from one test do not leak into the other. Any error logged during the sign-out or the second sync is therefore caught here, which is what I want.

No new imports are needed. The helpers use only `DataSource.DataStore`, `SignInHarness.backend`, `ShadowLog`, `Log` and the JUnit asserts the file already imports. The public test method name `theFirstSyncFillsTheLocalStoreFromTheServer` stays as it is, so nothing that selects tests by name changes.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** The app's own sync, started as the app starts it at sign-in, fills the local store from the server. */
+/**
+ * The app's own sync, started as the app starts it at sign-in, fills the local store from the server,
+ * and a later sign-in syncs again without leaving the store out of step with the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainDataLoaderTest {
 
@@ -36,12 +39,7 @@
         return n;
     }
 
-    @Test
-    public void theFirstSyncFillsTheLocalStoreFromTheServer() throws Exception {
-        SignInHarness.setUp();
-        SignInHarness.signIn("dana");
-        SignInHarness.await(() -> !DataSource.isSyncing());
-
+    private static void assertStoreMatchesServer() {
         DataSource.DataStore store = new DataSource.DataStore();
         try {
             // the user list holds the active users
@@ -55,6 +53,9 @@
         } finally {
             store.close();
         }
+    }
+
+    private static void assertNoCrashlyticsErrors() {
         List<String> errors = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.type >= Log.ERROR && "FirebaseCrashlytics".equals(item.tag)) {
@@ -63,4 +64,29 @@
         }
         assertTrue(errors.toString(), errors.isEmpty());
     }
+
+    @Test
+    public void theFirstSyncFillsTheLocalStoreFromTheServer() throws Exception {
+        SignInHarness.setUp();
+        SignInHarness.signIn("dana");
+        SignInHarness.await(() -> !DataSource.isSyncing());
+
+        assertStoreMatchesServer();
+        assertNoCrashlyticsErrors();
+    }
+
+    @Test
+    public void signingInAgainLeavesTheStoreMatchingTheServer() throws Exception {
+        SignInHarness.setUp();
+        SignInHarness.signIn("dana");
+        SignInHarness.await(() -> !DataSource.isSyncing());
+        DataSource.Logout();
+
+        // the second sync runs over whatever the first one left behind and must neither duplicate nor drop rows
+        SignInHarness.signIn("dana");
+        SignInHarness.await(() -> !DataSource.isSyncing());
+
+        assertStoreMatchesServer();
+        assertNoCrashlyticsErrors();
+    }
 }
